The view cache holds its views only weakly, but it never forgets a key. Once a view has been garbage collected, its entry stays in the map forever as an empty reference. A screen that caches views under many changing keys, such as one per list item or per position, builds up dead entries that are never freed for as long as the cache lives.

The cache should drop an entry by itself once its view has been collected. It should do this both when the key is looked up and for keys that are never asked for again. Lookup results must not change.

Today each view is wrapped in a plain `WeakReference` and stored in `viewMap` under its key. The collector can reclaim the view, but nothing ever removes the reference object or the key. When `getView` finds a reference whose `get()` returns null, it returns null and leaves the entry where it is. `putView` only replaces the entry for the key it is given. `clear()` is the only thing that ever shrinks the map. So the map grows with every distinct key ever used, whether or not the views behind those keys are still alive.

There are two kinds of dead entry. One is a key that is looked up again after its view died. `getView` already holds the reference and knows it is empty, so it can remove the key on the spot. The other is a key that nobody asks for again. This is the case that actually leaks, because no call ever touches that key. A lookup-time check cannot catch it, so the cache needs to learn from the collector which references have been cleared.

The standard tool for this is a `ReferenceQueue`. I will give the cache a queue and register every reference created in `putView` with it. A plain `WeakReference` cannot say which key it belongs to once it is polled from the queue. So I will use a small private subclass of `WeakReference<View>` that also stores its key. A private helper drains the queue and removes the matching keys. `getView` and `putView` call it right after their existing null check on `viewMap`, so the map is never null when the helper runs.

The other option the code suggests is to walk the whole entry set on every put and drop empty references, much as `clear()` already walks it. That costs time proportional to the map size on every call, and it only finds what is dead at that moment. Draining the queue costs nothing when nothing has been collected and touches only the entries that actually died, so I prefer it.

Replaced references need care. If `putView("a", v1)` is followed by `putView("a", v2)`, the reference to `v1` is still registered with the queue. When `v1` is collected later, that stale reference shows up in the queue while the map holds the live reference to `v2` under the same key. The helper must therefore remove a key only when `viewMap.get(key)` is exactly the polled reference object. Otherwise a dead old view would evict a live new one. The same identity check covers a key that `getView` has already removed and that later shows up in the queue. Null keys need no special case, since `HashMap` accepts them and the subclass simply stores null. A `putView(key, null)` creates a reference with a null referent, which is never enqueued. `getView` then sees an empty reference and removes the key. It returned null for that key before and still returns null.

`clear()` manually clears every reference, and a manual `clear()` on a reference does not enqueue it. Any references already waiting in the queue point into a map that is about to be set to null. After `viewMap = null` I will drain the queue so that those reference objects and their keys are released together with the map. The early return for an empty map stays as it is.

An example: with the current lines, `putView("row3", view)` followed by collection of `view` leaves `viewMap` at one entry with an empty reference. `getView("row3")` returns null and the size stays 1. With the new lines, that same `getView("row3")` still returns null and the entry is removed. If "row3" is never looked up again, the next `getView("row7")` or `putView("row8", other)` drains the queue, finds the reference for "row3", sees it is still the mapped value, and removes it. A second example: `putView("a", v1)`, `putView("a", v2)`, then `v1` is collected. The polled reference for `v1` is not the one mapped under "a", so `getView("a")` still returns `v2`.

Nothing visible to callers changes. `getView`, `putView` and `clear` keep their signatures, `getView` returns exactly what it returned before for every key, and the timing lines stay where they are. The new type, queue and helper are private. The only new imports are `Reference` and `ReferenceQueue` from `java.lang.ref`, next to the existing `WeakReference` import.

A test should put a view under a key, drop every strong reference, and force collection until the reference is cleared. It should then check that a later `getView` returns null. It should also check that the entry is gone after another unrelated call, which means reading the map's size by reflection or through a test-only hook. A second test should pin the replacement case: after a view is replaced under the same key and the old view is collected, the new view must still be returned.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,6 +12,34 @@
 public class ViewCache {
 
     private Map<String, WeakReference<? extends View>> viewMap = new HashMap<String, WeakReference<? extends View>>();
+
+    // View被回收后，其弱引用会进入此队列，用于清理失效条目
+    private final ReferenceQueue<View> collectedQueue = new ReferenceQueue<View>();
+
+    // 记录key的弱引用，便于View被回收后定位并移除对应条目
+    private static class KeyedWeakReference extends WeakReference<View> {
+        private final String key;
+
+        KeyedWeakReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
+
+    // 移除所有View已被回收的条目
+    private void expungeCollected() {
+        Reference<? extends View> ref;
+        while ((ref = collectedQueue.poll()) != null) {
+            if (!(ref instanceof KeyedWeakReference)) {
+                continue;
+            }
+            String key = ((KeyedWeakReference) ref).key;
+            // 只有当前映射的仍是该引用时才移除，避免误删同key下的新View
+            if (viewMap.get(key) == ref) {
+                viewMap.remove(key);
+            }
+        }
+    }
 
 
     // 根据key获取View
@@ -21,8 +51,13 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
+        expungeCollected();
         WeakReference<? extends View> viewWeakReference = viewMap.get(key);
         View view = viewWeakReference != null ? viewWeakReference.get() : null;
+        if (viewWeakReference != null && view == null) {
+            // 引用的View已被回收，移除失效的条目
+            viewMap.remove(key);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165074817L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +85,10 @@
         }
         viewMap.clear();
         viewMap = null;
+        // 丢弃队列中残留的已回收引用
+        while (collectedQueue.poll() != null) {
+            // 仅清空队列
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165074817L)
@@ -65,9 +104,10 @@
             return;
         }
 
+        expungeCollected();
         WeakReference<? extends View> viewWeakReference = viewMap.get(key);
         if (viewWeakReference == null || viewWeakReference.get() == null || viewWeakReference.get() != view) {
-            WeakReference<View> weakValue = new WeakReference<>(view);
+            WeakReference<View> weakValue = new KeyedWeakReference(key, view, collectedQueue);
             viewMap.put(key, weakValue);
         }
         long elapsed = System.currentTimeMillis() - startTime;
